At bag checkout, a partial payment is accepted in two cases where it should not be: when the entered amount is negative, and when it equals the full final price, although the toast says it must be less. Both should be refused with the toasts that already exist, and the customer list should not open. Otherwise a wrong amount can be carried into the customer step.

When the payment type is PARTIAL, the code parses `amountPaid` with `toDoubleOrZero()` and makes two checks before `navigateTo("customers")`. The first refuses only an amount that is exactly 0.0. The second refuses only an amount strictly greater than `finalPrice`. Everything else goes through, so both limits are off by their edge: nothing catches values below zero, and the price itself counts as partial even though the second toast says the amount must be less than the final price.

Take a final price of 500.0. With "-50" entered, the comparison with 0.0 is false and -50.0 is not greater than 500.0, so the customer list opens with a negative payment. With "500" entered, 500.0 is not greater than 500.0, so the list opens again for a "partial" payment that covers the whole bill. With the corrected limits, "-50" shows "Enter the partial amount!" and "500" shows "Partial amount be less than final price!". An entry of "200" still navigates, "0" still gets the first toast, and "600" still gets the second.

Changing the two comparison operators in place would be enough to correct the behaviour. I prefer to move the rule into a small private function, `partialAmountError`, which returns the message to show or null when the amount is acceptable. Both limits then sit side by side under one description of what a valid partial amount is, and the click handling only chooses between a toast and navigation. I keep both toast texts as they are, because the first also suits a negative entry and the second already describes the stricter limit. Switching the payment type automatically when the amount equals the price would be another option, but that silently alters the user's choice, whereas a toast lets them correct it.

The order of the checks matters. The function tests the amount against zero first and reads `finalPrice` only if that test passes, just as the present code does, so an empty or zero entry never reaches the cast of `finalPrice`. With a final price of 0.0, no positive amount can be valid; such an amount is already refused today and stays refused. The comparison works on the raw doubles without rounding, so 499.99 against 500.0 remains a valid partial payment. I leave rounding alone, since how the price is rounded for display is probably decided elsewhere.

The branch for other payment types needs no change. A test should fix the final price at 500.0 and run the action with "-50", "0", "200", "500" and "600". It should check that only "200" calls `navigateTo("customers")`, that "-50" and "0" produce the first toast, and that "500" and "600" produce the second. The entries "-50" and "500" are the ones that fail under the present conditions.

@@ -245,11 +245,11 @@
                 val p1 = capture1 as Context
                 val p2 = capture2 as FormHolder
                 if (p0.paymentType.value == PaymentType.PARTIAL) {
-                    val amount = (p0.amountPaid.value as String).toDoubleOrZero()
-                    if (amount == 0.0) {
-                        p1.showToast("Enter the partial amount!")
-                    } else if (amount > (p0.finalPrice.value as Number).toDouble()) {
-                        p1.showToast("Partial amount be less than final price!")
+                    // A refused amount only shows its message. The customer list stays closed
+                    // until the amount is corrected.
+                    val error = partialAmountError(p0)
+                    if (error != null) {
+                        p1.showToast(error)
                     } else {
                         p2.navigateTo("customers")
                     }
@@ -375,6 +375,22 @@
     }
 
     /**
+     * Returns the message to show when the entered amount is not a valid partial payment, or null
+     * when it is valid. A partial payment lies strictly between zero and the final price. For a
+     * final price of 500.0, an entry of "200" is valid, while "-50" and "500" are refused.
+     */
+    private fun partialAmountError(bagState: BagUiState): String? {
+        val amount = (bagState.amountPaid.value as String).toDoubleOrZero()
+        return when {
+            amount <= 0.0 -> "Enter the partial amount!"
+            // Paying the whole price is not a partial payment, so an equal amount is refused too.
+            amount >= (bagState.finalPrice.value as Number).toDouble() ->
+                "Partial amount be less than final price!"
+            else -> null
+        }
+    }
+
+    /**
      * Dispatches by caseIndex. Cases 0 to 2 return their own results, 3 to 27 return Unit after
      * runAction, and the rest return the certificate list.
      */
